When a remote user's audio stream version is still unknown, mute and unmute requests are held back per business stream. Once the version is known, the first request that can be executed directly throws away everything held for that user, including requests for other business streams. A stream the app asked to mute can therefore stay audible, with nothing left to correct it. A direct request should replace only the held request for its own stream. The user's other held requests should take effect at that point, each once. Existing callers should not have to change.

The wrapper holds mute requests in a cache keyed by channel name, RTC uid and business stream id while the user's audio stream version is 0. Two things can happen to that cache later. handleCallBackForUserEnableAudio replays it through the callback, and muteRemoteAudioInternal touches it after executing a request directly. The first behaves sensibly. The second is where requests get lost.

After a direct execution, the present lines look up the inner map for the channel and uid and call clear() on it. That map holds one bean per business stream, so the call wipes requests that have nothing to do with the one just executed. The comment above it argues from a cached mute followed by a direct unmute, which is sound when both concern the same stream. The code applies that reasoning to every stream the user has.

Take channel room1 and uid 42 with version 0, and suppose the app mutes streams camera and screen. Both beans sit in the cache with mMuted true. The version then becomes 2, and before any enable-audio event replays them, the app unmutes camera. Today rtcChannel.muteRemoteAudio receives 42, camera, false, and the map is cleared. The later enable-audio event finds an empty map, logs that no cached operation was found and returns. The mute of screen never reaches anything.

With the new lines the same sequence executes the camera unmute exactly as before, then removes only the camera bean. The screen bean remains and is replayed straight away through onRtcMuteRemoteAudio with room1, 42, screen, true. The later enable-audio event finds nothing to do, which is now correct because nothing is outstanding.

The smallest repair would be to swap clear() for a removal of the one key and leave the other beans waiting for the enable-audio event. I don't like that, because the user's audio may already have been enabled, and then probably no further event arrives soon. At this point the version is known, which is the condition the requests were waiting for. The direct path already executes its own request without waiting for an event, so holding the siblings back would be inconsistent.

So both paths need the same replay. Rather than copy the loop, I move it into replayUserStreamCache, which takes the channel name, the uid and the version type. The choice between the two callback methods stays as it is: version 1 goes to onMuteRemoteAudioOfOldVersion with the joined room1_42 style key, and any other value goes to onRtcMuteRemoteAudio with name and uid separate. Null beans are still skipped, and the message logged for each replayed bean keeps its text.

The direct path does have an RTCChannel in hand, so it could push the leftovers through that instead. I prefer the callback because those requests would have gone that way on an enable-audio event, and one route for replayed requests is easier to reason about. The interface comment currently says the replay path has no channel to pass, which stops being quite true, so I reword it to say that replayed requests are identified by name alone.

The order matters a little. The request the caller just made is still executed first, as today, and the leftovers follow. Its own cached bean is removed before the replay starts, so an older mute can never run after the newer unmute for the same stream. Since the leftovers belong to other streams, running them after the current request does not change the outcome for it.

There is also a hazard in the present loop that becomes more relevant once replay has two entry points. It iterates the live inner map while invoking the callback, and clears it only afterwards. If a callback implementation called muteRemoteAudio for the same user, the direct path would modify the map in mid-iteration, and with several beans that can end in a ConcurrentModificationException. LiveStreamTalRTCEngine implements this callback and also calls muteRemoteAudio on the wrapper; whether one leads to the other still has to be checked, but the wrapper shouldn't depend on the answer.

I therefore detach the user's map from the cache before the first callback runs. takeUserStreamCache reads the map, removes the uid entry, and removes the channel entry too when no uid is left under it. A nested request then finds no cached map, executes on its own and returns, while the outer loop keeps iterating a map nobody else can reach. This also ends the habit of leaving emptied maps in the uid array. Recreating the levels later is no trouble, since the storing method creates missing ones on demand.

Detaching has one cost that I accept. If a callback throws halfway through a replay, the beans not yet reached are gone, whereas today the clear() at the end would not have run and they would stay. Today's behaviour in that case would also repeat the ones already applied, so neither is clean, and exactly-once delivery in the normal case is worth more to me than partial retry after a failure.

handleCallBackForUserEnableAudio must keep its gate. It still looks first, returns with its warning when there is nothing cached, and returns with the cache untouched when the version is 0. For that it needs a lookup that does not detach, hence the separate findUserStreamCache. The version lookup is duplicated word for word in both methods, and since both now decide whether a replay may happen, I put it in one place so they cannot disagree about what counts as unknown.

Callers need no change: the signatures of muteRemoteAudio and handleCallBackForUserEnableAudio stay as they are, and so does the callback interface. What an implementer will notice is that callbacks for other streams can now arrive during a muteRemoteAudio call, where previously those requests vanished. With version 1 and cached mutes for camera and screen, a direct request for camera now leads to one extra old-version callback for screen, keyed room1_42.

A test should pin down the two-stream sequence for version 1 and version 2, checking that the sibling is replayed once and that a following enable-audio call produces nothing more. It should also cover a cached mute and a direct unmute of the same stream, where no replay may occur, and two users in one channel, where a direct request for uid 42 must leave the requests of uid 43 cached. A final case would have the callback call back into the wrapper during a replay of several streams and expect every stream to be handled without an exception.

@@ -2,9 +2,11 @@
  * Applies mute or unmute requests for remote users' business audio streams in an RTC channel. The
  * route depends on the user's audio stream version read from TalGlobalHolder. While that version
  * is unknown (0), the request is stored in a three-level cache keyed by channel name, RTC uid and
- * business stream id. Later, handleCallBackForUserEnableAudio replays the stored requests through
- * the callback and empties that user's cache. Version 1 uses the old-version callback, and any
- * other nonzero version uses the channel or the new callback. The callback is invoked without a
+ * business stream id. Once the version is known, the user's stored requests are replayed through
+ * the callback, either by handleCallBackForUserEnableAudio or right after a request that could be
+ * executed directly. Such a direct request replaces only the stored request for its own business
+ * stream. Version 1 uses the old-version callback, and any other nonzero version uses the channel
+ * or the new callback. The callback is invoked without a
  * null check, so setOnRtcChannelWrapperCallBack must run before any request meets a known version.
  */
 package com.cytato.livesdk.wrapper.talrtc;
@@ -92,52 +94,18 @@
                                                  String rtcStreamId, boolean muted) {
         logI("rtcChannelName: " + rtcChannelName + ", rtcUid: "
                 + mRtcUid + ", rtcStreamId: " + rtcStreamId + "    logTag: AUDIO_STREAM");
-        LongSparseArray<HashMap<String, TalRtcAudioStreamBean>> mRtcStreamBusinessMap
-                = mCacheBusinessUserStreamMap.get(rtcChannelName);
-        HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap = null;
-        if (mRtcStreamBusinessMap != null) {
-            mStreamBusinessCacheMap = mRtcStreamBusinessMap.get(mRtcUid);
-        }
+        HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap
+                = findUserStreamCache(rtcChannelName, mRtcUid);
         if (mStreamBusinessCacheMap == null || mStreamBusinessCacheMap.size() <= 0) {
             logW("Not found cache operator.    logTag: AUDIO_STREAM");
             return;
         }
-        // A missing user record and a record whose version is 0 are both treated as an unknown
-        // version.
-        TalRtcUser talRtcUser = TalGlobalHolder.getInstance().getRtcUser(rtcChannelName, mRtcUid);
-        int audioStreamVersionType = 0;
-        if (talRtcUser != null) {
-            audioStreamVersionType = talRtcUser.getAudioStreamVersionType();
-        }
+        int audioStreamVersionType = findAudioStreamVersionType(rtcChannelName, mRtcUid);
         if (audioStreamVersionType == 0) {
             logW("Not found stream version: " + audioStreamVersionType + ",    logTag: AUDIO_STREAM");
             return;
         }
-        // Replay the mute operations cached while the stream version was unknown
-        for (Map.Entry<String, TalRtcAudioStreamBean> mTalRtcAudioStreamBeanEntry
-                : mStreamBusinessCacheMap.entrySet()) {
-            TalRtcAudioStreamBean mTalRtcAudioStreamBean = mTalRtcAudioStreamBeanEntry.getValue();
-            if (mTalRtcAudioStreamBean == null) {
-                continue;
-            }
-            logI("Find the cache operator, bean: " + mTalRtcAudioStreamBean + "    logTag: AUDIO_STREAM");
-            // Example: channel "room1" and uid 42 with version 1 replay through the old-version
-            // callback keyed "room1_42". With version 2, onRtcMuteRemoteAudio receives the channel
-            // name and uid separately.
-            if (audioStreamVersionType == 1) {
-                mCallBack.onMuteRemoteAudioOfOldVersion(rtcChannelName + "_" + mRtcUid,
-                        mTalRtcAudioStreamBean.mBusinessStreamId,
-                        mTalRtcAudioStreamBean.mMuted);
-            } else {
-                mCallBack.onRtcMuteRemoteAudio(rtcChannelName,
-                        mRtcUid,
-                        mTalRtcAudioStreamBean.mBusinessStreamId,
-                        mTalRtcAudioStreamBean.mMuted);
-            }
-        }
-        // Clearing after the replay makes each cached request apply once; the emptied map stays in
-        // the uid array.
-        mStreamBusinessCacheMap.clear();
+        replayUserStreamCache(rtcChannelName, mRtcUid, audioStreamVersionType);
     }
 
     /**
@@ -146,11 +114,7 @@
      */
     private void muteRemoteAudioInternal(RTCChannel rtcChannel, String businessStreamId,
                                          String rtcChannelName, long mRtcUid, boolean muted) {
-        TalRtcUser talRtcUser = TalGlobalHolder.getInstance().getRtcUser(rtcChannelName, mRtcUid);
-        int audioStreamVersionType = 0;
-        if (talRtcUser != null) {
-            audioStreamVersionType = talRtcUser.getAudioStreamVersionType();
-        }
+        int audioStreamVersionType = findAudioStreamVersionType(rtcChannelName, mRtcUid);
         logI("businessStreamId: " + businessStreamId + ", audioStreamVersionType: "
                 + audioStreamVersionType + ", muted: " + muted + "    logTag: AUDIO_STREAM");
         if (audioStreamVersionType == 0) {
@@ -167,20 +131,90 @@
             } else {
                 rtcChannel.muteRemoteAudio(mRtcUid, businessStreamId, muted);
             }
-            // A directly executed request discards every request cached earlier for this uid.
-            // Example: a cached mute followed by a direct unmute leaves the stream unmuted with
-            // nothing left to replay.
+            // A directly executed request supersedes only the request cached for the same business
+            // stream. Example: a cached mute followed by a direct unmute of that stream leaves it
+            // unmuted with nothing left to replay.
+            HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap
+                    = findUserStreamCache(rtcChannelName, mRtcUid);
+            if (mStreamBusinessCacheMap != null) {
+                mStreamBusinessCacheMap.remove(businessStreamId);
+            }
+            logI("Succeed in clearing the cache operator record. businessStreamId: "
+                    + businessStreamId + "    logTag: AUDIO_STREAM");
+            // The user's other streams were waiting for the same version, so apply them now.
+            replayUserStreamCache(rtcChannelName, mRtcUid, audioStreamVersionType);
+        }
+    }
+
+    /**
+     * Returns 0 while the version is unknown. A missing user record and a record whose version is
+     * 0 are both treated as an unknown version.
+     */
+    private int findAudioStreamVersionType(String rtcChannelName, long mRtcUid) {
+        TalRtcUser talRtcUser = TalGlobalHolder.getInstance().getRtcUser(rtcChannelName, mRtcUid);
+        return talRtcUser != null ? talRtcUser.getAudioStreamVersionType() : 0;
+    }
+
+    /**
+     * Looks up the requests cached for one user and leaves them in the cache; null if there are
+     * none.
+     */
+    private HashMap<String, TalRtcAudioStreamBean> findUserStreamCache(String rtcChannelName,
+                                                                       long mRtcUid) {
+        LongSparseArray<HashMap<String, TalRtcAudioStreamBean>> mRtcStreamBusinessMap
+                = mCacheBusinessUserStreamMap.get(rtcChannelName);
+        return mRtcStreamBusinessMap != null ? mRtcStreamBusinessMap.get(mRtcUid) : null;
+    }
+
+    /**
+     * Detaches the requests cached for one user, and drops the channel level once no user is left
+     * in it.
+     */
+    private HashMap<String, TalRtcAudioStreamBean> takeUserStreamCache(String rtcChannelName,
+                                                                       long mRtcUid) {
+        HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap
+                = findUserStreamCache(rtcChannelName, mRtcUid);
+        if (mStreamBusinessCacheMap != null) {
             LongSparseArray<HashMap<String, TalRtcAudioStreamBean>> mRtcStreamBusinessMap
                     = mCacheBusinessUserStreamMap.get(rtcChannelName);
-            if (mRtcStreamBusinessMap != null) {
-                HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap
-                        = mRtcStreamBusinessMap.get(mRtcUid);
-                if (mStreamBusinessCacheMap != null) {
-                    mStreamBusinessCacheMap.clear();
-                }
-            }
-            logI("Succeed in clearing the cache operator record. businessStreamId: "
-                    + businessStreamId + "    logTag: AUDIO_STREAM");
+            mRtcStreamBusinessMap.remove(mRtcUid);
+            if (mRtcStreamBusinessMap.size() == 0) {
+                mCacheBusinessUserStreamMap.remove(rtcChannelName);
+            }
+        }
+        return mStreamBusinessCacheMap;
+    }
+
+    /**
+     * Replays the requests cached for one user while the stream version was unknown. They leave
+     * the cache before the first callback, so each applies once and a callback may safely call
+     * muteRemoteAudio again.
+     */
+    private void replayUserStreamCache(String rtcChannelName, long mRtcUid,
+                                       int audioStreamVersionType) {
+        HashMap<String, TalRtcAudioStreamBean> mStreamBusinessCacheMap
+                = takeUserStreamCache(rtcChannelName, mRtcUid);
+        if (mStreamBusinessCacheMap == null) {
+            return;
+        }
+        for (TalRtcAudioStreamBean mTalRtcAudioStreamBean : mStreamBusinessCacheMap.values()) {
+            if (mTalRtcAudioStreamBean == null) {
+                continue;
+            }
+            logI("Find the cache operator, bean: " + mTalRtcAudioStreamBean + "    logTag: AUDIO_STREAM");
+            // Example: channel "room1" and uid 42 with version 1 replay through the old-version
+            // callback keyed "room1_42". With version 2, onRtcMuteRemoteAudio receives the channel
+            // name and uid separately.
+            if (audioStreamVersionType == 1) {
+                mCallBack.onMuteRemoteAudioOfOldVersion(rtcChannelName + "_" + mRtcUid,
+                        mTalRtcAudioStreamBean.mBusinessStreamId,
+                        mTalRtcAudioStreamBean.mMuted);
+            } else {
+                mCallBack.onRtcMuteRemoteAudio(rtcChannelName,
+                        mRtcUid,
+                        mTalRtcAudioStreamBean.mBusinessStreamId,
+                        mTalRtcAudioStreamBean.mMuted);
+            }
         }
     }
 
@@ -240,8 +274,9 @@
     }
 
     /**
-     * The two old-version overloads differ only in the RTCChannel argument: the direct path passes
-     * its channel, while the cache replay path has none to pass.
+     * The two old-version overloads differ only in the RTCChannel argument: a directly executed
+     * request passes its channel, while a replayed request is identified by name alone. Replayed
+     * requests for a user's other streams may arrive during a muteRemoteAudio call.
      */
     public interface OnRtcChannelWrapperCallBack {
         /**
